While a SILK voice is playing, a caller can only ask whether it is playing. It cannot tell how long the decoded voice is or how much of it has been heard, so a chat row cannot show a length or a moving progress bar. Please let callers read both in milliseconds. The length should be available once decoding succeeds and be zero before that and after release. The position should be zero whenever nothing is playing, never exceed the length, and be safe to poll from another thread while playback ends. Playback itself must stay as it is.

The only playback state this class offers for display is `isPlaying()`, which returns the `playing` flag. Everything needed for a length and a position is already held here, though: `decode()` records `decodedFile` and `sampleRate`, and `audioTrack` points at the track that `play()` creates. What is missing is the arithmetic that turns those into time, plus care about which thread clears what.

The length follows from the PCM itself. The track is opened as mono, 16-bit PCM, so one frame is two bytes, and the number of frames divided by the sample rate gives seconds. The transcoded target holds raw samples, so its size is all I need. I compute the length in the success branch of `decode()`, where `targetFile` and `rate` are both at hand, and store it in `durationMillis`. Computing it on every read from `decodedFile` would also work, but a progress bar may read it many times a second, and each read would then touch the file system.

For the position I ask the track, through `playbackHeadPosition`. The alternative is to have the playback loop count the bytes it writes, but written is not the same as heard: in streaming mode the chunks sit in the track's buffer first, so such a count runs ahead of the sound. It would also spread the feature into `PlaybackLoop`, which holds a reference to this decoder and can stay untouched. A wall clock started in `play()` is worse still, because it keeps running when the audio underruns.

Here is a concrete case. Suppose the transcode yields 96000 bytes at 24000 Hz. Today a caller learns only that `isPlaying()` is true. With the new members, 96000 bytes are 48000 frames, so `durationMillis` is 2000. When the head position reaches 12000 frames, `currentPositionMillis()` returns 500, and a caller can draw the bar at a quarter.

The multiplication by 1000 has to be done in `Long`. A voice of 100 seconds at 24000 Hz has 2400000 frames, and 2400000 times 1000 is 2400000000, which is above the largest `Int`, 2147483647. In `Int` arithmetic the position would turn negative before the voice ended. I convert the head position to `Long` before any arithmetic, and the file length is a `Long` already, so the same case gives 100000 milliseconds. The head position counter itself can also wrap, but at 24000 Hz that takes about a day, which is no concern for voice messages.

The position depends on a track that another thread may dispose of. By its own comment, `audioTrack` is nulled by `release` or by the loop when it finishes, and after `stop()` the loop releases the track itself. A poll can therefore pass the checks and then find the track already released, in which case the platform throws `IllegalStateException` from the head position getter. I catch exactly that exception around that one read and return 0, since the voice is ending at that moment. A lock would have to be taken by the loop as well, which is a lot of machinery for a display value.

For the same reason I mark `playing` and `audioTrack` as `@Volatile`. The loop already reads the flag on its own thread, and now a polling thread has to see what the loop clears. Without the annotation, nothing in these declarations guarantees that either thread sees the other's write promptly. The names, types and accessors stay the same, so code that reads or assigns these properties still compiles.

I report 0 whenever `playing` is false, including after `stop()`. Keeping the last position there is tempting, but it would suggest that playback can continue from that point, and `stop()` offers no such thing: it only clears the flag so that the loop ends. A caller that wants the stopping point can read the position just before it calls `stop()`. The same rule covers normal completion, because the loop also clears the flag, so the bar falls back to the start.

The result is capped at `durationMillis`, so a caller that divides one by the other never gets more than a full bar. It must still avoid dividing by zero, because a length of 0 is a legitimate answer before decoding and after release. `release()` sets the length back to 0 right after it deletes the decoded file. A failed transcode goes through the other branch, which deletes the target and throws, so it leaves the stored length alone, just as it leaves `decodedFile` and `sampleRate`.

The sample rate comes from the coder, and nothing in `decode()` checks it. If it were ever 0, a plain division would make `decode()` throw where it succeeds today. `framesToMillis` therefore returns 0 for a rate that is not positive, and any complaint about such a rate still comes from `play()`. For the position I take the rate from the track itself, so the frames are always divided by the rate at which they are being played.

The bytes per frame are only correct as long as the track really is mono and 16-bit. In `play()` that format is written as the bare numbers 4 and 2, twice each. I give the channel layout and the encoding names in the companion object, next to the frame size, and use them in both calls. `AudioFormat.CHANNEL_OUT_MONO` is 4 and `AudioFormat.ENCODING_PCM_16BIT` is 2, so the track is opened with the same arguments. The stream type 3 and the mode 1 do not affect the arithmetic, so I leave them as they are.

A test should decode a short sample of known length and check `durationMillis` against the PCM size, then check that it is 0 before decoding and after `release()`. During playback the position should grow and stay within the length, and it should be 0 straight after `stop()`. A poll repeated across the end of a voice should never throw. The transcoder probably needs a device, so these belong in instrumented tests. One thing still to be checked is whether the loop stops the track before it clears the flag, since the head position would then drop to 0 slightly early, which is harmless for a progress bar.

@@ -4,9 +4,12 @@
  * AudioTrack at that rate and starts a background PlaybackLoop that streams the PCM into it.
  * play() throws IllegalArgumentException unless a decode succeeded first. The playing flag is
  * shared with the loop: play sets it, while stop, release and the loop itself clear it.
+ * For progress display, decode() also records the length of the voice, and
+ * currentPositionMillis() tells how much of it has been heard. Both may be polled from any thread.
  */
 package app.voice.player
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import app.kernel.PathConstants
 import com.tencent.library_voice.SilkCoder
@@ -22,18 +25,26 @@
 class SilkVoiceDecoder : VoicePlayer() {
 
     /**
-     * Read on the playback thread as the loop condition.
+     * Read on the playback thread as the loop condition, and by callers that poll the position.
      */
+    @Volatile
     var playing: Boolean = false
     /**
      * Set by play; nulled by release or by the loop when it finishes.
      */
+    @Volatile
     var audioTrack: AudioTrack? = null
     /**
      * Set only after a successful transcode; release deletes the file.
      */
     var decodedFile: File? = null
     var sampleRate: Int? = null
+    /**
+     * Length of the decoded voice in milliseconds; 0 until a transcode succeeds and after release.
+     */
+    @Volatile
+    var durationMillis: Long = 0
+        private set
 
     override fun isPlaying(): Boolean {
         return playing
@@ -62,6 +73,8 @@
         if (result >= 0) {
             decodedFile = targetFile
             sampleRate = rate
+            // The target holds raw PCM without a header, so its size alone gives the length.
+            durationMillis = framesToMillis(targetFile.length() / BYTES_PER_FRAME, rate)
         } else {
             targetFile.delete()
             throw RuntimeException("VoiceSilkDecoder transcode fail, ret: $result")
@@ -78,6 +91,7 @@
         }
         audioTrack = null
         decodedFile?.delete()
+        durationMillis = 0
     }
 
     override fun play() {
@@ -89,11 +103,11 @@
         if (rate == null) {
             throw IllegalArgumentException("SampleRate is null.")
         }
-        // mono, 16-bit PCM, music stream, streaming mode
-        val bufferSize = AudioTrack.getMinBufferSize(rate, 4, 2)
+        val bufferSize = AudioTrack.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING)
         // The buffer is the smallest the platform allows for this rate and format; the track is
         // then fed chunk by chunk by the loop.
-        val track = AudioTrack(3, rate, 4, 2, bufferSize, 1)
+        // 3 is the music stream, 1 is streaming mode
+        val track = AudioTrack(3, rate, CHANNEL_CONFIG, ENCODING, bufferSize, 1)
         // The flag is set before the thread starts; otherwise the loop condition would be false at
         // once and nothing would play.
         playing = true
@@ -108,4 +122,40 @@
         // itself and reports no completion.
         playing = false
     }
+
+    /**
+     * How much of the voice has been heard, in milliseconds; 0 whenever nothing is playing.
+     * Never exceeds durationMillis.
+     */
+    fun currentPositionMillis(): Long {
+        val track = audioTrack
+        if (!playing || track == null) {
+            return 0
+        }
+        val frames = try {
+            track.playbackHeadPosition.toLong()
+        } catch (e: IllegalStateException) {
+            // The track was released on another thread after the check above: playback is over.
+            return 0
+        }
+        return framesToMillis(frames, track.sampleRate).coerceAtMost(durationMillis)
+    }
+
+    private fun framesToMillis(frames: Long, rate: Int): Long {
+        // An unusable rate is left for play to reject; it only means that no time is known.
+        if (rate <= 0) {
+            return 0
+        }
+        return frames * MILLIS_PER_SECOND / rate
+    }
+
+    private companion object {
+        // Format of the decoded PCM. BYTES_PER_FRAME follows from the other two: one channel of
+        // two-byte samples.
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        const val BYTES_PER_FRAME = 2
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
